The lock-command history list has a "pass command" image on every row with a working tap handler that broadcasts the record's LockID. The row hides it on every bind, though, so the action can never be used. The status column is also fragile: an unknown, null or blank status sets no text, so a recycled row keeps the label of whatever row it showed before. Screens that want the pass action should be able to turn it on, and it should appear only for commands not yet executed. Existing screens must look the same. Every row should always show a correct status label.

Today `onInitView` finds `passMingling_iv` and immediately sets it to `View.GONE`, before any data is applied. Nothing later in the method makes it visible again. The click listener wired a few lines further down is therefore unreachable: it builds an intent with the `com.android.intest.https.pasSuoche_Action` action and the record's `LockID`, and sends it through `LocalBroadcastManager`, but no user can ever tap a view that is gone. The feature is half built. The wiring exists and the switch that would expose it does not.

The status column has a separate weakness. The chain of `if`/`else if` on `getNullStr(executeStatus)` sets text only for "0", "1", "2" and "3". For null or blank input `getNullStr` returns "- -", which matches none of the branches, and any other code also falls through. In those cases `zhuangtai_tv` is never written. List adapters reuse row views, so the text view keeps whatever the previous occupant of that view showed. Suppose one row has status "2" and shows 成功, and its view is later reused for a record whose status is null. The second record is then displayed as 成功, which is simply wrong. Every other text view in the row is set unconditionally through `getNullStr`, so the status column is the odd one out.

I want the pass action to be opt-in per screen. The only construction I know of is `new SuocheminninAdapter(SuochezhilingActivity.this, models)`, and that screen must keep looking exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one with `passEnabled` set to false. A screen that has a receiver registered for the pass action, probably that same activity, can then opt in by passing true. I prefer a constructor flag to a public setter. A setter would also need to refresh the list, and I would rather not rely on the base class's refresh behaviour without checking it. I also prefer it to deciding visibility from the data alone: the broadcast only does something useful where a receiver listens, and the adapter cannot know that.

Whether a row offers the action depends on the status. A pass only makes sense for a command that is still 未执行, status "0". Once it is executing, succeeded or failed, there is nothing left to pass. A small `canPass(status)` combines the flag with that check, so the same rule is used at bind time and at tap time. The status is normalised with `getNullStr(status).trim()` before the comparison, which turns null and blank input into "- -" and so into false.

The visibility has to be set on every bind, both ways. Otherwise recycling would leak visibility the same way it currently leaks the status text. So the unconditional `GONE` at the top of the method goes away, and the visibility is set once the status has been read. The value is `VISIBLE` or `GONE`, never left untouched.

For the status label I pull the mapping into `getStatusLabel(status)`. It always returns something. The four known codes map to their labels as before. Null or blank input gives "- -", matching every other column. Any other code is shown as it stands through `getNullStr`, so an unexpected value is at least visible rather than hidden behind a stale label. I also trim the code before matching, so " 2" with stray whitespace shows 成功. Today such a value matches nothing and leaves whatever text was there. That is a small visible difference, but it is the correct one, and it only affects inputs that currently show garbage. The method is public like `getNullStr` and `getPoint2`, which keeps it in line with the file's existing helpers.

The click handler also needs care now that it can actually run. It looks the record up at tap time, as the comment above it says, and that stays. If `position` is no longer inside the list because the data shrank since the bind, it returns instead of indexing out of range. It then re-checks `canPass` on the record's current status. If the status moved past 未执行 before the row was redrawn, the tap hides the image and sends nothing. When it does send, it hides the image at once, so a quick second tap cannot broadcast the same `LockID` twice before the list is refreshed. On the next bind the visibility follows the data again: if the status is still "0" the image comes back, and if the server has moved it on, it stays gone. The intent itself does not change: the same action string, the same `LockID` extra and the same local-only delivery. Any receiver keeps working unchanged.

Some comments become false and have to be mended. The class header says the image is hidden on every bind. That is no longer true when the flag is on, so it should describe the opt-in and the not-yet-executed rule. The comment above the status code says unknown values set no text. It now has to say they are shown through `getNullStr`. The comment above the listener gains a sentence about the tap-time re-check and the immediate hide. The comment about `this.context` setting the inherited field stays where it is, inside the three-argument constructor that now does the work.

Two examples with concrete values. With the existing two-argument construction and a record whose status is "0", the current code shows 未执行 and hides the image. The new code also shows 未执行, and because `passEnabled` is false `canPass` returns false and the image is `GONE`, so nothing changes for that screen. Now take a recycled view that last showed 成功 and is bound to a record with status null. The current code leaves 成功 in place. The new code writes "- -". With status "5", the current code again leaves the stale label, and the new code shows "5".

With `passEnabled` true, a record with status "0" gets a visible image. Tapping it sends one broadcast carrying that record's `LockID` and hides the image. A record with status "1", "2" or "3" gets no image at all.

What a test should pin down: `getStatusLabel` for "0" through "3", for null, "", "   ", " 2" and an unknown code such as "5". Visibility after binding the same view first to a passable record and then to a non-passable one, and the reverse. That the two-argument constructor never shows the image. That a tap on a record whose status changed to "1" after binding sends nothing. That a tap on a passable record sends exactly one broadcast with the expected action and `LockID`, even if tapped twice.

@@ -2,7 +2,8 @@
  * Fills lock-command history rows from SuocheliShiModel. It translates the numeric execution
  * status into a text label and shows the other fields through getNullStr. Each row also wires an
  * image that, when tapped, sends a local broadcast carrying the record's LockID. The image is
- * hidden on every bind.
+ * shown only when the adapter is built with the pass action enabled and the record's command has
+ * not been executed yet (status "0"); otherwise it is hidden.
  */
 package com.android.intest.hualing.listview;
 
@@ -21,10 +22,21 @@
 
 public class SuocheminninAdapter extends BaseListAdapter<SuocheliShiModel> {
     private List<SuocheliShiModel> list;
+    // When false (the default) the pass-command image stays hidden on every row.
+    private boolean passEnabled;
 
     public SuocheminninAdapter(Context context, List<SuocheliShiModel> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param passEnabled whether rows whose command has not been executed yet offer the
+     *                    pass-command image that broadcasts the record's LockID.
+     */
+    public SuocheminninAdapter(Context context, List<SuocheliShiModel> list, boolean passEnabled) {
         super(context, list);
         this.list = list;
+        this.passEnabled = passEnabled;
         // context is not declared in this class, so this sets the field inherited from
         // BaseListAdapter, which the broadcast listener below uses.
         this.context = context;
@@ -45,24 +57,16 @@
         TextView sendTime_tv = ((TextView) view.findViewById(R.id.sendTime_tv));
 
         ImageView passMingling_iv = ((ImageView) view.findViewById(R.id.passMingling_iv));
-        // Hidden on every bind, before any data is applied.
-        passMingling_iv.setVisibility(View.GONE);
         carnubmern_tv.setText(getNullStr(list.get(position).getCarNumbersId()));
         type_tv.setText(getNullStr(list.get(position).getType()));
 
         // Status codes map 0 to 未执行 (not executed), 1 to 执行中 (executing), 2 to 成功 (success) and 3
-        // to 失败 (failure). Null, blank or any other value sets no text here, because getNullStr
-        // turns blanks into "- -", which matches none of the codes.
+        // to 失败 (failure). Null, blank or any other value is shown through getNullStr, so a
+        // recycled row never keeps the previous row's label.
         String executeStatus = list.get(position).getExecuteStatus();
-        if (getNullStr(executeStatus).equals("0")) {
-            zhuangtai_tv.setText("未执行");
-        } else if (getNullStr(executeStatus).equals("1")) {
-            zhuangtai_tv.setText("执行中");
-        } else if (getNullStr(executeStatus).equals("2")) {
-            zhuangtai_tv.setText("成功");
-        } else if (getNullStr(executeStatus).equals("3")) {
-            zhuangtai_tv.setText("失败");
-        }
+        zhuangtai_tv.setText(getStatusLabel(executeStatus));
+        // Set on every bind, both ways, so a recycled row never keeps the previous row's visibility.
+        passMingling_iv.setVisibility(canPass(executeStatus) ? View.VISIBLE : View.GONE);
         jieguo_tv.setText(getNullStr(list.get(position).getExecuteMessage()));
 
         moshi_tv.setText(getNullStr(list.get(position).getLockCarMode()));
@@ -75,16 +79,52 @@
 
         // Sends a local broadcast with action com.android.intest.https.pasSuoche_Action and the
         // record's LockID. LocalBroadcastManager delivers it only to receivers registered within
-        // this app process. The record is looked up when the image is tapped.
+        // this app process. The record is looked up when the image is tapped, and nothing is sent
+        // if its command is no longer waiting. The image is hidden right after sending so a second
+        // tap cannot send the same LockID again before the list is refreshed.
         passMingling_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= list.size()) {
+                    return;
+                }
+                SuocheliShiModel model = list.get(position);
+                v.setVisibility(View.GONE);
+                if (!canPass(model.getExecuteStatus())) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("LockID", list.get(position).getLockID());
+                intent.putExtra("LockID", model.getLockID());
                 intent.setAction("com.android.intest.https.pasSuoche_Action");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * Maps an execution status code to its label: 0 未执行, 1 执行中, 2 成功, 3 失败. Surrounding
+     * whitespace is ignored. Null or blank input gives "- -" and any other code is shown as it is.
+     */
+    public String getStatusLabel(String status) {
+        String code = getNullStr(status).trim();
+        if (code.equals("0")) {
+            return "未执行";
+        } else if (code.equals("1")) {
+            return "执行中";
+        } else if (code.equals("2")) {
+            return "成功";
+        } else if (code.equals("3")) {
+            return "失败";
+        }
+        return getNullStr(status);
+    }
+
+    /**
+     * Whether the pass-command image is offered for a record with this status: only when the
+     * adapter was built with passEnabled and the command is still 未执行 (status "0").
+     */
+    private boolean canPass(String status) {
+        return passEnabled && "0".equals(getNullStr(status).trim());
     }
 
     /**
